Shapes turned by an angle that is not a whole quarter turn have no exact box today. Reading a shape's box only snaps the turn to the nearest quarter, so a shape turned by 30 or 60 degrees is treated as if it were upright or sideways. Its real corners stick out past that box. Layout and wrapping code that needs the area a turned shape truly covers has nothing to ask for. Add a way to read the upright box that exactly holds a shape at its own angle. The existing read, write and sideways test must keep giving the same results.

RotatedBox has two roles. `read` takes the stored left, top, width and height of a `DrawingShape`. If `isSideways` says the shear angle falls in the 45 to 135 or 225 to 315 bands, it turns the box a quarter around its centre with `swapAxes`. `write` does the reverse. So the angle is only ever used to choose between two outcomes: leave the box as it is, or swap its axes. That is a good match for angles near a quarter turn and exact at 0, 90, 180 and 270. Everywhere in between it is an approximation.

A concrete case shows the size of the gap. Take a stored box at left 0, top 0, width 100, height 40, with its centre at 50, 20. At 30 degrees `isSideways` returns false, so `read` gives the box back unchanged as 0, 0, 100, 40. The shape actually covers an upright area of 100·cos30 + 40·sin30 ≈ 106.60 wide and 100·sin30 + 40·cos30 ≈ 84.64 high. At 60 degrees `read` gives the swapped box 30, −30, 40, 100, but the true area is about 84.64 by 106.60. In both cases the corners of the turned shape lie outside the returned box. Code that wraps text around the shape, which is likely what the wrap layout does with `read`, cannot get the real extent.

I do not want to change `read` itself. `write` must undo it for the same angle. Callers such as the Escher tree builder and the wrap layout read a box and write it back, so that round trip relies on the quarter-turn model. An exact envelope cannot be inverted the same way, because many shapes give the same envelope. So I am adding a separate static reader, `readBounds`, that returns the upright box enclosing the shape at its full angle. `read`, `write`, `isSideways` and `swapAxes` keep their present results.

The geometry sits in an instance method, `enclosing(double angle)`. It keeps the centre of the box and builds a new box whose width is w·|cos| + h·|sin| and whose height is w·|sin| + h·|cos|. It returns that box as a new object rather than changing `this`. That differs from `swapAxes` on purpose: an envelope is derived data, and a caller holding the frame should not see it change under them.

`readBounds` and `isSideways` both have to bring an angle into 0 up to 360. I am moving the `%=` and negative fix-up into a small `normalizeAngle` helper and having `isSideways` call it. The steps stay the same and in the same order, so −60 still becomes 300 and is still sideways, and 135 still is not. NaN or infinite input still becomes NaN, which fails every band and reaches the same `IllegalStateException("Unexpected angle.")`. Negative zero also behaves as before: −0.0 % 360 is −0.0, which is not below 0.0, so it still lands in the first band.

One edge case matters at exact quarter turns. `Math.cos(Math.toRadians(90))` is about 6e-17, not 0, so the trig path would give a width of 40.00000000000001 instead of 40. For that reason `readBounds` checks whether the normalized angle is a whole multiple of 90. If it is, it returns `read(source)`, which gives the exact swapped or unswapped box. This also guarantees that `readBounds` and `read` agree at 0, 90, 180 and 270. NaN is checked before that: `readBounds` throws the same exception `isSideways` uses, instead of returning a box full of NaN that would spread quietly through layout code.

Going around the circle, the envelope is symmetric. Angles θ and 180−θ, and θ and θ+180, give the same box because only absolute sine and cosine are used. A negative angle such as −30 normalizes to 330 and gives the same envelope as 30. None of this touches the stored format, since `readBounds` only reads through the getters `read` already uses.

The comments need updating too. The header explains that read and write go through RotatedBox, so it should now say that `readBounds` gives the exact enclosing box and is not undone by `write`. The class comment should mention the enclosing box for any angle. The comment in `isSideways` should no longer claim it does the normalization itself.

Tests should pin down several things. `readBounds` must equal `read` at 0, 90, 180, 270 and −90. For the 100 by 40 box at 30 degrees it must give about −3.30, −22.32, 106.60, 84.64, and at 60 degrees about −3.30 + ... more precisely the centred 84.64 by 106.60 box at left 7.68, top −33.30. The centre must be 50, 20 for every angle, and a NaN angle must throw. `isSideways` must still give the same answers for −60, 45, 135, 315 and 359.9 as it does now.

@@ -1,12 +1,14 @@
 /*
  * read and write move a shape's box through RotatedBox, swapping axes when the shear angle is
  * sideways. Because swapAxes applied twice gives back the original box, write undoes read for the
- * same angle.
+ * same angle. readBounds instead gives the upright box that exactly holds the shape at its full
+ * angle; it is meant for layout only and write does not undo it.
  */
 package app.rtf;
 
 /**
- * A shape's box as left, top, width and height, turned a quarter for sideways shapes.
+ * A shape's box as left, top, width and height, turned a quarter for sideways shapes, or the
+ * upright box enclosing the shape at any angle.
  */
 class RotatedBox {
     double left;
@@ -29,6 +31,20 @@
         return shape;
     }
 
+    // Returns the upright box that holds the shape turned by its full angle around its centre.
+    // Whole quarter turns go through read, so both agree exactly at 0, 90, 180 and 270.
+    static RotatedBox readBounds(DrawingShape source) {
+        double angle = normalizeAngle(source.getShearAngle());
+        if (Double.isNaN(angle)) {
+            throw new IllegalStateException("Unexpected angle.");
+        }
+        if (angle % 90.0D == 0.0D) {
+            return read(source);
+        }
+        RotatedBox frame = new RotatedBox(source.getLeftOffset(), source.getTopOffset(), source.getWidthValue(), source.getHeightValue());
+        return frame.enclosing(angle);
+    }
+
     static void write(DrawingShape shape, double x, double y, double width, double height) {
         RotatedBox box = new RotatedBox(x, y, width, height);
         if (isSideways(shape.getShearAngle())) {
@@ -41,12 +57,9 @@
     }
 
     static boolean isSideways(double angle) {
-        // Brings the angle into 0 up to 360; e.g. -60 becomes 300, which is sideways, while 135 is
-        // not. NaN or infinite angles fail every test and reach the exception.
-        angle %= 360.0D;
-        if (angle < 0.0D) {
-            angle += 360.0D;
-        }
+        // e.g. -60 becomes 300, which is sideways, while 135 is not. NaN or infinite angles come
+        // back as NaN, fail every test and reach the exception.
+        angle = normalizeAngle(angle);
 
         if (angle >= 0.0D && angle < 45.0D) {
             return false;
@@ -63,6 +76,15 @@
         }
     }
 
+    // Brings the angle into 0 up to 360; NaN or infinite angles give NaN.
+    static double normalizeAngle(double angle) {
+        angle %= 360.0D;
+        if (angle < 0.0D) {
+            angle += 360.0D;
+        }
+        return angle;
+    }
+
     // Turns the box a quarter around its centre.
     void swapAxes() {
         // Example: left 0, top 0, width 100, height 40 becomes left 30, top -30, width 40, height
@@ -75,4 +97,18 @@
         this.width = this.height;
         this.height = oldWidth;
     }
+
+    // Returns a new upright box holding this box turned by the angle, in degrees, around its
+    // centre. Example: left 0, top 0, width 100, height 40 at 30 degrees gives width about 106.60
+    // and height about 84.64, still centred at 50, 20. This box is left as it is.
+    RotatedBox enclosing(double angle) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double newWidth = this.width * cos + this.height * sin;
+        double newHeight = this.width * sin + this.height * cos;
+        double centreX = this.left + this.width / 2.0D;
+        double centreY = this.top + this.height / 2.0D;
+        return new RotatedBox(centreX - newWidth / 2.0D, centreY - newHeight / 2.0D, newWidth, newHeight);
+    }
 }
